The patient picker dialog forgets which patient was chosen whenever its list is refreshed. It only remembers the exact object that was tapped, so a reloaded list of fresh profile objects shows no check mark. The caller also has no way to mark a patient in advance, such as the one the current problem is already about. And a list handed over before the dialog is created is copied but never shown, because creation does not load it. The dialog should show whatever list it was given and keep the chosen patient marked across reloads. Callers should be able to set and read that choice.

Today the dialog keeps two separate pieces of state. It holds a private copy of the profiles in mPatientsList. The adapter holds the check mark in mSelectedItem, and getItemView compares that with == against each row's profile. The only thing that ever sets mSelectedItem is the click handler, which calls setSelectedItem(position) and then dismisses. So a selection exists only as a reference to one object inside one adapter.

The first consequence is in setPatientProfileInfoList. It clears the adapter and adds the new copy as one group, but it never touches mSelectedItem. If the new collection holds the same patients as new objects, nothing is marked any more. That is likely if the profile manager the activity reads from rebuilds its objects. The adapter meanwhile still points at an object that is no longer in the list.

Here is a concrete case. The list is A ("Li, male, 30") and B ("Wang, female, 5"). The user taps B, so mSelectedItem is B and B gets the drawable. The activity reopens the dialog and passes a reloaded collection A', B' with the same fields. In getItemView, B' == B is false, so every row clears its compound drawable and the user sees no mark. Under the new code, the list is replaced and the dialog first looks for B itself in the new copy. It does not find it, so it looks for the first profile whose row text is "Wang, female, 5". It finds B' and hands that instance to the adapter, so B' is marked.

The second gap is that the caller cannot state a selection at all. The activity knows which patient a problem belongs to, but the only way to get a check mark is a tap. I want a public setter and getter for the selected patient. The setter is useful before the list arrives, after it, and before or after onCreate.

The third gap is in onCreate. It builds the adapter and attaches it, but it never reads mPatientsList. The comment in setPatientProfileInfoList already admits that before onCreate runs, only the copy is kept. A caller that sets the list and then calls show() directly gets a dialog containing only the add row. In the activity the list is probably set a second time after creation, which hides this, but the dialog should not depend on that.

To fix all three, I move the selection into the dialog as mSelectedPatient. The dialog exists from construction on, while the adapter exists only after onCreate. Once a list is set, the field is either one of the instances in mPatientsList or null. The adapter keeps its reference comparison, which stays simple and cheap per row. The dialog's job is to resolve any requested patient to the right instance before passing it down. I extract a loadPatients helper that clears the adapter, adds the group with the empty title, sets the adapter's selected item and notifies. Both onCreate and setPatientProfileInfoList call it. onCreate calls it only when a list has already been copied, so a list set before creation now appears, together with any selection made in the meantime.

Matching is the delicate part. The code gives me only getPatientName, getGender and getPatientAge. I do not want to rely on an equals override that PatientProfileInfo may or may not have. The row text built from those three fields is what the user identifies a patient by anyway. So findMatchingPatient tries reference identity first and then the first profile whose description equals the target's. I move that string building into a static describePatient method, and getItemView calls it too. The rows keep exactly the same text, and the matching key cannot drift away from what is displayed. Trying identity first means an unchanged list keeps the exact instance, even if two patients happen to read the same.

One alternative would be to remember the selected position and reapply it. That breaks as soon as the reloaded list is ordered differently or a patient is added in front. Another would be to keep mSelectedItem in the adapter and simply not clear it. That is exactly today's behaviour, and it marks nothing for fresh objects.

Now the edge cases. Two patients may share name, gender and age, and the selected object may not survive a reload. In that case the first matching one is marked, an accepted ambiguity since the user could not tell them apart either. If the selected patient no longer appears in a new list, findMatchingPatient returns null and the mark is cleared. The stale object is not kept around either, so getSelectedPatient then reports null instead of a patient who is no longer offered. If setSelectedPatient is called before any list, the object is stored as given and resolved when the list arrives. Passing null clears the mark. The null check inside findMatchingPatient skips null entries in a caller's collection.

The click handler now records the tapped profile in mSelectedPatient and passes the same instance to the adapter's new setSelectedItem(PatientProfileInfo) overload. The selection the dialog reports then always equals what the adapter draws. The old positional setSelectedItem stays but is no longer called, so I soften its comment. I also extend the comment on mSelectedItem to say that the dialog resolves equal copies before handing them over. The reference comparison itself stays true.

Nothing changes for existing callers. The constructor, setPatientProfileInfoList and setOnSelectPatientListener keep their signatures. The activity's two calls to setPatientProfileInfoList still replace the rows. Taps still reach onSelectPatient or onAddNewPatient, and the dialog still dismisses in both cases. Row text is identical because the same StringBuilder expression moves into describePatient. The visible differences are these: a list given before creation is now shown, the mark survives reloads of equal-looking profiles, and two new public methods exist for setting and reading the choice.

A test should pin down the following. Set a list of two profiles before show and check that three rows exist. Tap the second, then pass a list of new objects with the same fields, and check that the second row carries the drawable and that getSelectedPatient returns the new object. Pass a list without that patient and check that getSelectedPatient is null and no row is marked. Call setSelectedPatient with an equal copy before the list and check that the matching row is marked after the list is set. Finally, check that the add row, at position getCount() - 1, still calls onAddNewPatient.

@@ -41,6 +41,12 @@
      * not reach it.
      */
     private ArrayList<PatientProfileInfo> mPatientsList;
+    /**
+     * The patient to mark. It is kept here rather than only in the adapter, so that it survives
+     * until onCreate builds the adapter and across later list replacements. Once a list has been
+     * set, this is either one of the instances in mPatientsList or null.
+     */
+    private PatientProfileInfo mSelectedPatient;
 
     public interface OnSelectPatientListener {
         void onAddNewPatient();
@@ -51,7 +57,8 @@
     private static class PatientDialogItemAdapter extends GroupedAdapter<PatientProfileInfo> {
         /**
          * Compared by reference in getItemView, so only this exact instance gets the check mark,
-         * not an equal copy.
+         * not an equal copy. The dialog resolves equal copies to the instance in the current list
+         * before handing them over.
          */
         private PatientProfileInfo mSelectedItem;
         private Drawable mDrawableSelected;
@@ -67,8 +74,12 @@
         }
 
         public void setSelectedItem(int position) {
-            // Only called for positions below the add row, where getItem returns a profile.
+            // Only meant for positions below the add row, where getItem returns a profile.
             this.mSelectedItem = (PatientProfileInfo) getItem(position);
+        }
+
+        public void setSelectedItem(PatientProfileInfo info) {
+            this.mSelectedItem = info;
         }
 
         public View getView(int position, View view, ViewGroup viewGroup) {
@@ -93,7 +104,7 @@
             }
             TextView textView = (TextView) convertView;
             // The row text joins the fields with commas, as "<name>, <gender>, <age>".
-            textView.setText(new StringBuilder(String.valueOf(info.getPatientName())).append(", ").append(info.getGender()).append(", ").append(info.getPatientAge()).toString());
+            textView.setText(describePatient(info));
             if (info == this.mSelectedItem) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mDrawableSelected, null);
             } else {
@@ -133,28 +144,83 @@
                 PatientProfileInfo info = (PatientProfileInfo) ((Adapter) adapterView.getAdapter()).getItem(position);
                 // The mark is stored before dismissing, so it shows if this dialog instance is
                 // shown again.
-                SelectPatientInfoDialog.this.mAdapter.setSelectedItem(position);
+                SelectPatientInfoDialog.this.mSelectedPatient = info;
+                SelectPatientInfoDialog.this.mAdapter.setSelectedItem(info);
                 SelectPatientInfoDialog.this.mListener.onSelectPatient(info);
                 SelectPatientInfoDialog.this.dismiss();
             }
         });
+        // A list handed over before the dialog was created has only been copied so far. Show it
+        // now, together with any selection made in the meantime.
+        if (this.mPatientsList != null) {
+            loadPatients();
+        }
     }
 
     public void setPatientProfileInfoList(Collection<PatientProfileInfo> list) {
         this.mPatientsList = new ArrayList();
         this.mPatientsList.addAll(list);
-        // Before onCreate runs, only the copy is kept; the adapter is filled only when this is
-        // called after onCreate.
+        // The selection is carried over to the new list: the same instance if it is still there,
+        // otherwise the first profile that reads the same. If there is none, nothing is marked.
+        if (this.mSelectedPatient != null) {
+            this.mSelectedPatient = findMatchingPatient(this.mPatientsList, this.mSelectedPatient);
+        }
+        // Before onCreate runs, only the copy is kept; onCreate fills the adapter from it.
         if (this.mAdapter != null) {
-            // Clearing first makes the new list replace the old rows instead of being appended to
-            // them.
-            this.mAdapter.clear();
-            this.mAdapter.addGroup("", this.mPatientsList);
-            this.mAdapter.notifyDataSetChanged();
-        }
+            loadPatients();
+        }
+    }
+
+    private void loadPatients() {
+        // Clearing first makes the new list replace the old rows instead of being appended to
+        // them.
+        this.mAdapter.clear();
+        this.mAdapter.addGroup("", this.mPatientsList);
+        this.mAdapter.setSelectedItem(this.mSelectedPatient);
+        this.mAdapter.notifyDataSetChanged();
     }
 
     public void setOnSelectPatientListener(OnSelectPatientListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Marks the given patient in the list, for example the one the current problem is already
+     * about. An equal-looking copy marks the matching profile of the current list. Pass null to
+     * clear the mark. This may be called before or after the list is set.
+     */
+    public void setSelectedPatient(PatientProfileInfo patient) {
+        if (patient != null && this.mPatientsList != null) {
+            patient = findMatchingPatient(this.mPatientsList, patient);
+        }
+        this.mSelectedPatient = patient;
+        if (this.mAdapter != null) {
+            this.mAdapter.setSelectedItem(patient);
+            this.mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public PatientProfileInfo getSelectedPatient() {
+        return this.mSelectedPatient;
+    }
+
+    // The row text, "<name>, <gender>, <age>", also serves as the key for matching profiles.
+    private static String describePatient(PatientProfileInfo info) {
+        return new StringBuilder(String.valueOf(info.getPatientName())).append(", ").append(info.getGender()).append(", ").append(info.getPatientAge()).toString();
+    }
+
+    private static PatientProfileInfo findMatchingPatient(ArrayList<PatientProfileInfo> list, PatientProfileInfo target) {
+        for (PatientProfileInfo info : list) {
+            if (info == target) {
+                return info;
+            }
+        }
+        String key = describePatient(target);
+        for (PatientProfileInfo info : list) {
+            if (info != null && key.equals(describePatient(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
